The search-by-order screen is harder to follow than it needs to be. Its history rows are described in two unrelated spots, a count of two and a text set elsewhere, and its setup is split so that filling the list depends on another method having run first. Views needed only once are held for the activity's lifetime.

Simplify this so the row contents live in one place and setup reads in one go. The screen must look and act as it does now. The one accepted difference: the list reports each row's own text and position, not null and zero.

The screen does very little: it shows a history list with two rows of the same text and closes when the cancel view is tapped. The code around that is heavier than the job. There are four instance fields, a hand-written adapter with three stub-like methods, a switch with a single case, and a setup sequence spread over initView and onCreate. None of it is broken, but each piece makes a reader look for a purpose that is not there.

The part most worth fixing is the row data. SearchAdapter.getCount returns a literal 2, while the text comes from a literal inside getView. Nothing connects them. Whoever changes what the history shows has to find both, and a third row with a different text would need a position check in getView as well as a new count. On top of that, getItem returns null and getItemId returns 0 for every position, so the adapter describes rows it cannot actually hand over.

The second awkward point is the order dependency. onCreate calls lvSearchHistory.setAdapter straight after super.onCreate, and that only works because the base class has already run initView and filled the field. The comment at the top of the file has to spell this out. If the list is bound and given its adapter in the same method, the field never crosses a method boundary and the warning has nothing left to warn about.

My choice for the rows is a single string array, one entry per row, handed to an ArrayAdapter. That class already supplies the count, the item lookup and the id, so the three overrides can go and only a short constructor is needed. I could keep BaseAdapter and derive getCount from the array's length, but I would still be writing by hand exactly what the platform class does. Going further and letting ArrayAdapter inflate a stock row layout would change how the rows look, so getView stays an override that builds its own TextView, and only its text source changes.

The values show the effect. Today getCount() gives 2, and getView(1, ...) produces a row reading 面包; with the array holding that text twice, the count is still 2 and row 1 still reads 面包, now because getItem(1) returns it. What does differ is that getItem(1) goes from null to 面包, and getItemId(1) goes from 0 to 1. For position 0 the id is 0 either way. I accept this difference openly, because a list that can name its own rows is the point of the change, and nothing in the setup code installs an item click listener that would consume those values.

ArrayAdapter wants a layout resource in its constructor, and I pass 0. That is safe for a ListView, which asks only for getView, and this getView never touches the resource. It would not be safe if the adapter were given to a Spinner, whose drop-down path inflates the resource by default. A brief comment at the constructor should say why 0 is acceptable, so nobody takes it for an oversight. Passing SearchByOrderActivity.this to the super constructor is legal Java, since the enclosing instance exists before the inner one is initialised.

The remaining fields follow the same reasoning. tvCancel and llMain are assigned in initView and used there on the next line or so; searchAdapter is assigned and consumed on adjacent lines. They can be locals or disappear altogether. I keep the LinearLayout cast on llMain, because I would rather hand FontManager.changeFonts the same static type it gets now than guess at its parameter. The cancel view only needs a click listener, so it needs neither a cast nor a name.

Moving setAdapter into initView makes it run slightly earlier, before the base onCreate returns rather than just after. The row array is a static constant, so it is ready by then, and the list asks for its rows at layout time, which comes later in both cases. Font handling still happens before the adapter is attached, as now. If the base class does further work on the views after calling initView, it would now meet a list that already has an adapter; that is probably harmless, but it deserves a glance at BaseActivity.

In onClick the switch has one case and no default, so a plain comparison says the same thing. A view whose id is R.id.tvCancel leads to finish(), and any other id leads to nothing, before and after. I leave the activity implementing View.OnClickListener with a public onClick, because dropping the interface would alter the public type for very little gain. SearchAdapter likewise keeps its name and its no-argument construction.

The opening comment needs to move with the code. It currently says that initView binds the views and onCreate sets the adapter, and both the claim and the warning about a null lvSearchHistory would be false afterwards. It should say that initView does the entire setup and that onCreate is left with the AppManager registration. That registration keeps its place after super.onCreate.

A Robolectric test already takes this activity through its full setup, so construction and the early setAdapter call are exercised there. Worth pinning beyond that: the list's adapter has a count of 2, each row view reads 面包, getItem matches the text the row shows, and clicking the cancel view leaves the activity finishing. The match between item and row text is the most valuable of these, because it fails if the data and the display ever drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Shows a search screen whose history list holds two rows of the same fixed text, plus a cancel
- * button that closes it. initView binds the views, and onCreate sets the adapter right after
- * super.onCreate, so BaseActivity's onCreate must already have run initView for lvSearchHistory to
- * be non-null.
+ * button that closes it. initView, which BaseActivity calls, does the entire setup, the list's
+ * adapter included, and keeps no view in a field. onCreate is left with registering the activity
+ * with AppManager.
  */
 package com.zalsalor.activity;
 
@@ -10,7 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,29 +22,25 @@
 
 public class SearchByOrderActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView tvCancel;
-    private LinearLayout llMain;
-    private ListView lvSearchHistory;
-    private SearchAdapter searchAdapter;
+    // The rows of the history list, top to bottom, one entry per row.
+    private static final String[] SEARCH_HISTORY = {"面包", "面包"};
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_search_by_order);
-        llMain = (LinearLayout) findViewById(R.id.llMain);
+        LinearLayout llMain = (LinearLayout) findViewById(R.id.llMain);
         // Applies the app font to every view under llMain, which exists only after setContentView
         // above.
         FontManager.changeFonts(llMain, this);
-        lvSearchHistory = (ListView) findViewById(R.id.lvSearchHistory);
-        tvCancel = (TextView) findViewById(R.id.tvCancel);
-        tvCancel.setOnClickListener(this);
+        ListView lvSearchHistory = (ListView) findViewById(R.id.lvSearchHistory);
+        lvSearchHistory.setAdapter(new SearchAdapter());
+        findViewById(R.id.tvCancel).setOnClickListener(this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        searchAdapter = new SearchAdapter();
-        lvSearchHistory.setAdapter(searchAdapter);
-        AppManager.getAppManager().addActivity(SearchByOrderActivity.this);
+        AppManager.getAppManager().addActivity(this);
 
     }
 
@@ -55,29 +51,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvCancel:
-                finish();
-                break;
+        if (v.getId() == R.id.tvCancel) {
+            finish();
         }
     }
 
-    class SearchAdapter extends BaseAdapter {
+    class SearchAdapter extends ArrayAdapter<String> {
 
-        @Override
-        public int getCount() {
-            // Fixed at two rows; getItem and getItemId return null and 0 for every position.
-            return 2;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+        SearchAdapter() {
+            // No row layout is needed (hence 0), because getView builds every row in code.
+            super(SearchByOrderActivity.this, 0, SEARCH_HISTORY);
         }
 
         @Override
@@ -90,7 +73,7 @@
             textView.setTextColor(getResources().getColor(R.color.gray_text_2));
             textView.setTextSize(14);
             textView.setPadding(17, 0, 0, 0);
-            textView.setText("面包");
+            textView.setText(getItem(position));
             textView.setGravity(Gravity.CENTER_VERTICAL);
             return textView;
         }
